The four typeface getters for the contacts, detail, dial and history screens each carry their own copy of the same code. Each one maps the font number to an asset file, loads it, and on failure resets the right font key. Adding a third bundled font, or changing how a failed load is handled, means making the same change four times and keeping the copies in step. I want the font-to-asset mapping and the failure handling in one place. Every screen must behave exactly as it does today: the same fonts, the same null for the default font, and the same keys reset.

Today each of getContactsTypeface, getDetailTypeface, getDialTypeface and getHistoryTypeface has the same body. It starts with a null Typeface and reads the screen's font number through the matching getXFont method. Inside a try it loads "ngtmp.ttf" for 1 or "mplus-2p-regular.ttf" for 2. The catch decides which key to reset. That is the screen's own font_type_* key when enable_char_separate_setting is on, and the shared font_type otherwise. The catch writes "0" and commits. The only differences between the four copies are which getXFont they call and which separate key they name in the catch.

The cost of this shape shows whenever the font list changes. A new bundled font means a new else-if branch in four methods. Missing one gives a screen that quietly falls back to the platform font for a value that works everywhere else. The reset logic is also copied four times. A future change to it, such as resetting both keys, could easily end up applied to one screen only.

My plan has two parts. One static table, FONT_ASSETS, holds the asset file names indexed by font number, with index 0 left as null for "platform default". One private helper, createTypeface(Context c, int font, String separateKey), does the lookup, the load and the reset. Each public typeface getter becomes a one-line call. It passes its own getXFont() result and its own separate key, for example "font_type_contacts" or "font_type_dial". The helper's reset branch is the same condition the copies use today. It puts "0" into separateKey when enable_char_separate_setting is on, otherwise into "font_type", and then commits.

The code offers another option: fold the font lookup itself into the helper. The helper would read the flag once, choose the key, and parse it, instead of taking the already-parsed font number. I am not doing that. getDialFont, getContactsFont and the others are public, and other screens use them directly. DialerActivity compares its cached mFont with mSP.getDialFont(), and SearchActivity and HistoryActivity read their font numbers the same way. The typeface getter should keep going through the very same method those screens use, so the number they cache and the typeface they get cannot diverge. Passing the number in keeps that link. It also leaves the getXFont methods untouched.

I also considered building the asset name from a screen suffix inside the helper. I prefer passing the full key string. Every other key in this class is written out literally, so searching for "font_type_history" still finds the place where it is reset. A suffix scheme would hide that.

The table needs a bounds check, because the old code only reacted to exactly 1 and 2. Any other value, including negative ones that a hand-edited preference could hold, left tf as null. In the helper, a font that is 0 or less, or not below FONT_ASSETS.length, returns null at once, before any asset call. With the table holding three entries, that covers 0, every negative number, and everything from 3 up. This matches the old outcome for every integer. It also guarantees the null at index 0 is never handed to createFromAsset. The check sits outside the try, just as the old code never entered the load for those values. No preference write happens for them, which is also unchanged.

Here are two concrete cases. First, separate settings are off and font_type holds "2". The old getContactsTypeface read 2 from getContactsFont, took the second branch, and loaded "mplus-2p-regular.ttf". The new one passes 2 to the helper, which passes the bounds check and loads FONT_ASSETS[2], the same file. Second, separate settings are off and font_type holds "5". The old code matched neither branch and returned null with no write. The new helper sees 5 is not below 3, returns null, and writes nothing.

The failure path needs the most care, because it writes to saved preferences. Suppose separate settings are on, font_type_history holds "1", and the asset fails to load. The old getHistoryTypeface put "0" into "font_type_history", committed, and returned null for this call. The new getHistoryTypeface passes "font_type_history" as separateKey. The helper's catch sees the flag on, puts "0" into that key, commits, and returns the still-null tf. With the flag off, both versions reset "font_type". The dial method's comment says a failure there with separate settings off resets the shared font for every screen. That remains exactly true, because the same "font_type" write happens.

Parse errors must keep their current behaviour too. In the old methods, getXFont() ran before the try, so a NumberFormatException from a non-numeric font value escaped to the caller and was never caught by the reset logic. In the new methods, getXFont() is evaluated as an argument before the helper is even entered. The exception still escapes the same way, and no reset is written.

One quirk carries over unchanged. The flag is read once inside getXFont and again in the catch. If it flipped between the two reads, the reset would target a key other than the one the font came from. This is the same as today, and the task asks for identical behaviour, so the helper keeps reading it in the catch. The comment that used to explain the reset inside getContactsTypeface moves into the helper's javadoc. The old comment about "any value other than 1 or 2" becomes a comment on the bounds check, phrased in terms of the table.

The remaining comments in the file stay correct without changes. The class header says the typeface getters reset a font setting to 0 when its asset fails to load, and they still do through the helper. The javadocs on the detail, dial and history getters describe "the same selection and reset steps", which is now literally one shared implementation. The public signatures of all four getters and of every getXFont stay as they are. ShowContactActivity, AllContactsActivity and DialerActivity call them with an activity as the Context, and that keeps compiling and returning the same typefaces.

Tests should cover each of the four screens with the separate flag both on and off. For font values 1 and 2 they should check that the expected asset name is requested. For 0, 3 and -1 they should check that null comes back with no preference write. When the asset load throws, the test should confirm that exactly the separate key or "font_type" ends up as "0", matching the flag, and that the call itself returns null. A non-numeric value in the font key should still throw NumberFormatException out of the typeface getter and leave the stored value untouched.

Adding a third font afterwards means appending one asset name to FONT_ASSETS, plus whatever the preference screen's option list needs. The bounds check widens with the table's length, so none of the four screen methods need touching.

@@ -26,6 +26,12 @@
 	static SharedPreferences.Editor mEditor;
 	
 	/**
+	 * Asset file for each font_type value, shared by every screen. Index 0 is the platform default
+	 * font and has no asset.
+	 */
+	private static final String[] FONT_ASSETS = {null, "ngtmp.ttf", "mplus-2p-regular.ttf"};
+	
+	/**
 	 * Synchronized so that two threads calling at the same time cannot each create an instance.
 	 */
 	public static synchronized SPHandler getInstance(Context context) {
@@ -127,44 +133,49 @@
 	private int getTextStyle(){
 		return Integer.parseInt(mSP.getString("text_style","0").trim());		
 	}
-	public int getContactsCharSize(){
-		// With separate settings off, every screen shares char_size. For example, a char_size of
-		// "3" gives 3 here and in the detail, dial and history getters.
-		if(mSP.getBoolean("enable_char_separate_setting", false)){
-			return Integer.parseInt(mSP.getString("char_size_contacts","2"));
-		} else {
-			return getCharSize();
-		}
-	}	
-	public int getContactsFont(){
-		if(mSP.getBoolean("enable_char_separate_setting", false)){
-			return Integer.parseInt(mSP.getString("font_type_contacts","0").trim());
-		} else {
-			return getFont();
-		}
-	}
-	public Typeface getContactsTypeface(Context c){
-		// Stays null for font 0 or any value other than 1 or 2, which callers get as the platform
-		// default font.
+	/**
+	 * Loads the asset for a font value read by one of the screen font getters. When the asset fails
+	 * to load, the key that value came from is reset to "0": separateKey when
+	 * enable_char_separate_setting is on, otherwise the shared font_type. The failing call still
+	 * returns null, and the next call returns font 0.
+	 */
+	private Typeface createTypeface(Context c, int font, String separateKey){
+		// Stays null for font 0 or any value outside FONT_ASSETS, which callers get as the
+		// platform default font.
 		Typeface tf = null;
-		int font = getContactsFont();
+		if(font <= 0 || font >= FONT_ASSETS.length){
+			return tf;
+		}
 		try{
-			if(font == 1){
-				tf = Typeface.createFromAsset(c.getAssets(), "ngtmp.ttf");
-			} else if(font == 2){
-				tf = Typeface.createFromAsset(c.getAssets(), "mplus-2p-regular.ttf");
-			}
+			tf = Typeface.createFromAsset(c.getAssets(), FONT_ASSETS[font]);
 		} catch (Exception e) {
-			// A failed asset load resets whichever key getContactsFont read, the separate or the
-			// shared one, so the next call returns font 0. This call still returns null.
 			if(mSP.getBoolean("enable_char_separate_setting", false)){
-				mEditor.putString("font_type_contacts", "0");
+				mEditor.putString(separateKey, "0");
 			}else{
 				mEditor.putString("font_type", "0");
 			}
 			mEditor.commit();
 		}
 		return tf;
+	}
+	public int getContactsCharSize(){
+		// With separate settings off, every screen shares char_size. For example, a char_size of
+		// "3" gives 3 here and in the detail, dial and history getters.
+		if(mSP.getBoolean("enable_char_separate_setting", false)){
+			return Integer.parseInt(mSP.getString("char_size_contacts","2"));
+		} else {
+			return getCharSize();
+		}
+	}	
+	public int getContactsFont(){
+		if(mSP.getBoolean("enable_char_separate_setting", false)){
+			return Integer.parseInt(mSP.getString("font_type_contacts","0").trim());
+		} else {
+			return getFont();
+		}
+	}
+	public Typeface getContactsTypeface(Context c){
+		return createTypeface(c, getContactsFont(), "font_type_contacts");
 	}	
 	public int getContactsTextStyle(){
 		if(mSP.getBoolean("enable_char_separate_setting", false)){
@@ -192,23 +203,7 @@
 	 * Uses the same selection and reset steps as getContactsTypeface, applied to the detail keys.
 	 */
 	public Typeface getDetailTypeface(Context c){
-		Typeface tf = null;
-		int font = getDetailFont();
-		try{
-			if(font == 1){
-				tf = Typeface.createFromAsset(c.getAssets(), "ngtmp.ttf");
-			} else if(font == 2){
-				tf = Typeface.createFromAsset(c.getAssets(), "mplus-2p-regular.ttf");
-			}
-		} catch (Exception e) {
-			if(mSP.getBoolean("enable_char_separate_setting", false)){
-				mEditor.putString("font_type_detail", "0");
-			}else{
-				mEditor.putString("font_type", "0");
-			}
-			mEditor.commit();
-		}
-		return tf;
+		return createTypeface(c, getDetailFont(), "font_type_detail");
 	}	
 	public int getDetailTextStyle(){
 		if(mSP.getBoolean("enable_char_separate_setting", false)){
@@ -237,23 +232,7 @@
 	 * off, a failure here also resets the shared font for every screen.
 	 */
 	public Typeface getDialTypeface(Context c){
-		Typeface tf = null;
-		int font = getDialFont();
-		try{
-			if(font == 1){
-				tf = Typeface.createFromAsset(c.getAssets(), "ngtmp.ttf");
-			} else if(font == 2){
-				tf = Typeface.createFromAsset(c.getAssets(), "mplus-2p-regular.ttf");
-			}
-		} catch (Exception e) {
-			if(mSP.getBoolean("enable_char_separate_setting", false)){
-				mEditor.putString("font_type_dial", "0");
-			}else{
-				mEditor.putString("font_type", "0");
-			}
-			mEditor.commit();
-		}
-		return tf;	
+		return createTypeface(c, getDialFont(), "font_type_dial");
 	}	
 	public int getDialTextStyle(){
 		if(mSP.getBoolean("enable_char_separate_setting", false)){
@@ -281,23 +260,7 @@
 	 * Uses the same selection and reset steps, applied to the history keys.
 	 */
 	public Typeface getHistoryTypeface(Context c){
-		Typeface tf = null;
-		int font = getHistoryFont();
-		try{
-			if(font == 1){
-				tf = Typeface.createFromAsset(c.getAssets(), "ngtmp.ttf");
-			} else if(font == 2){
-				tf = Typeface.createFromAsset(c.getAssets(), "mplus-2p-regular.ttf");
-			}
-		} catch (Exception e) {
-			if(mSP.getBoolean("enable_char_separate_setting", false)){
-				mEditor.putString("font_type_history", "0");
-			}else{
-				mEditor.putString("font_type", "0");
-			}
-			mEditor.commit();
-		}
-		return tf;
+		return createTypeface(c, getHistoryFont(), "font_type_history");
 	}	
 	public int getHistoryTextStyle(){
 		if(mSP.getBoolean("enable_char_separate_setting", false)){
